An error entry can be changed after its serialized size has already been computed, and the size it reports afterwards is stale. Setting the code or timestamp, or merging another entry in, changes what `writeTo` emits but not what `getSerializedSize` returns.

Anything that writes a length prefix from that size, such as a parent message embedding the entry or a delimited stream, then disagrees with the bytes that follow. Decoders misread everything after the entry.

The reported size should always match the current contents, however the fields were changed and in whatever order.

`getSerializedSize` stores its result in `memoizedSerializedSize` and returns that stored value whenever it is not -1. That is only safe if nothing changes the message after the first call. Nothing here ever puts the -1 back.

Three places change the message. `setCode` sets bit 1 and replaces `code_`. `setTimestamp` sets bit 2 and replaces `timestamp_`. The MERGE_FROM case copies set fields from another entry and folds in its unknown fields. None of them touches the cached size.

`writeTo`, by contrast, reads the bits and fields live every time. Once a size has been computed, any later change leaves the two methods describing different contents.

Concretely, take an entry with code "E1" and no timestamp. `getSerializedSize` gives 1 + 1 + 2 = 4 and caches it. If `setTimestamp(300)` is then called, `writeTo` emits seven bytes (the four for the code plus 0x10 and a two-byte varint), but `getSerializedSize` still answers 4.

When the entry sits inside a parent message as a length-delimited field, the parent probably asks this method for the length prefix. It would write 4 and then seven bytes. The last three bytes would be decoded as the parent's own fields. The same mismatch hits a delimited write, or any caller that sizes a buffer from this value.

MERGE_FROM has the same problem even when the other entry carries only unknown fields. In that case no bit changes, but `mergeUnknownFields` still makes the output longer.

I want one small private helper that puts `memoizedSerializedSize` back to -1, with a comment on why it exists. Every mutator calls it after its assignments. The next `getSerializedSize` then recomputes from the live state, while repeated calls with no change in between keep the cached value. That keeps the cost of the cache for the common build-once, write-once path, which is why I prefer this to dropping the cache.

I also considered recomputing the size inside `writeTo`. It doesn't help, because the consumers that go wrong read `getSerializedSize` before `writeTo` is ever reached.

In `setCode` the reset goes after the null check and both assignments. A null still throws before anything is touched and leaves the cached size as valid as it was. `setTimestamp` resets after writing bit 2 and the value; its 0x10 0x00 behaviour for zero is unchanged.

In MERGE_FROM I reset once, after the unknown fields are merged. `setTimestamp` already resets inside that branch, but the code branch and the unknown-field merge do not, so a single call at the end covers all three. The identity check that skips the default instance stays where it is. Merging the default instance changes nothing, so the cache stays valid there. The constructor needs nothing, since a freshly decoded instance has never computed a size.

Two comments become inaccurate as written and need updating. The one in `writeTo` says both methods agree because they test the same bits; that is only true once the cache is reset on every change, so it should say so. The comment in `getSerializedSize` should say that -1 also means the cache was dropped by a change, not just that it was never computed. The 7-byte example there stays correct.

A test should start from an entry with only code "E1", call `getSerializedSize` and expect 4. Then it calls `setTimestamp(300)` and expects `getSerializedSize` to equal the length of the bytes `writeTo` produces, which is 7.

A second case should cache the size of an empty entry (0). It then merges in an entry parsed from bytes that hold only an unknown field, and checks that the size grows to match the output.

A third case checks that `setCode` with null still throws and leaves the previously reported size untouched. Finally, a round trip through a delimited stream after a late mutation should read back the same code and timestamp.

@@ -94,14 +94,26 @@
          this.unknownFields = unknownFields.build();
      }
 
+     /**
+      * Drops the size cached by getSerializedSize. Every change to a field, a presence bit or
+      * unknownFields must call this, otherwise a size computed earlier keeps describing the old
+      * contents while writeTo emits the new ones, and any length prefix built from it (a parent
+      * message, a delimited stream) no longer matches the bytes that follow.
+      */
+     private void invalidateSerializedSize() {
+         this.memoizedSerializedSize = -1;
+     }
+
      // Field access used by the builder class.
      static void setCode(DCSDKMsgOuterClass$DCSDKMsg$ErrorMsg msg, String value) {
-         // Throws before changing anything, so a null leaves bit 1 and the old code untouched.
+         // Throws before changing anything, so a null leaves bit 1, the old code and the cached
+         // size untouched.
          if (value == null) {
              throw new NullPointerException();
          }
          msg.bitField0_ |= 1;
          msg.code_ = value;
+         msg.invalidateSerializedSize();
      }
 
      public static com.google.protobuf.Parser<DCSDKMsgOuterClass$DCSDKMsg$ErrorMsg> parser() {
@@ -114,10 +126,12 @@
 
      /**
       * Sets bit 2 even for 0, so a zero timestamp is still written, as the bytes 0x10 0x00.
+      * The cached size is dropped, since the varint length depends on the value.
       */
      void setTimestamp(long value) {
          this.bitField0_ |= 2;
          this.timestamp_ = value;
+         invalidateSerializedSize();
      }
 
      @Override
@@ -134,6 +148,7 @@
              case MERGE_FROM:
                  // Copies only the fields whose bit is set in other, overwriting this message's
                  // values; the default instance is skipped by identity since it has no bits set.
+                 // Any real merge drops the cached size, even one that only adds unknown fields.
                  if (arg0 != defaultInstance) {
                      DCSDKMsgOuterClass$DCSDKMsg$ErrorMsg other = (DCSDKMsgOuterClass$DCSDKMsg$ErrorMsg) arg0;
                      if ((other.bitField0_ & 1) == 1) {
@@ -144,6 +159,7 @@
                          setTimestamp(other.timestamp_);
                      }
                      mergeUnknownFields(other.unknownFields);
+                     invalidateSerializedSize();
                  }
                  return this;
              case PARSE_PARTIAL_FROM:
@@ -169,7 +185,7 @@
      @Override
      public final void writeTo(CodedOutputStream output) throws IOException {
          // Writes set fields in field order, then unknown fields; getSerializedSize tests the same
-         // bits so both agree.
+         // bits, and every mutator drops its cached value, so both agree even after late changes.
          if ((this.bitField0_ & 1) == 1) {
              output.writeString(1, this.code_);
          }
@@ -181,7 +197,8 @@
 
      @Override
      public final int getSerializedSize() {
-         // Cached in memoizedSerializedSize, with -1 meaning not yet computed. Example: code "E1"
+         // Cached in memoizedSerializedSize, with -1 meaning not yet computed or dropped by a
+         // change to the message. Example: code "E1"
          // and timestamp 300 give (1 + 1 + 2) + (1 + 2) = 7 bytes, since 300 needs a two-byte
          // varint.
          int size = this.memoizedSerializedSize;
